VdoInitParams accepts parameter sets that can never be loaded. An offline request can be built without a media id: setOfflinePlayback(null) sets the flag anyway. An online request can also be built with no credential at all, with both an otp and a signature, or with a signature but no playback info. The Javadoc forbids each of these, but nothing enforces them. Unparcelling also skips every check, so a corrupt Parcel can even carry an inverted clip range. These cases should fail when the params are created, on every path, instead of surfacing later as an obscure load failure inside the player.

The private eight-argument constructor is the single funnel for both the Builder and the three static factories. Today it checks only the clip range. It rejects a negative start, a non-positive end, and a start that is not below the end. Everything else is stored as given. The Javadoc sets rules for the credentials: otp and signature are alternatives, playbackInfo is required when a signature is used, and mediaId is required when offlinePlayback is true. None of these rules is enforced anywhere.

The clearest gap is in Builder.setOfflinePlayback. Its comment claims the method keeps an offline request from ever having the flag without an id, because it sets both together. That is not true when the argument is null. new Builder().setOfflinePlayback(null).build() currently returns an instance with offlinePlayback true and mediaId null, and the constructor accepts it. Likewise createParamsWithSignature("sig", null) returns an online instance that has a signature but no playback info. new Builder().build() with nothing set returns an online instance with no credential at all. Each of these passes construction and can only fail deep inside load, far from the code that made the mistake.

The second gap is the Parcel constructor. It assigns fields directly, and its comment openly says it does not re-run the range check. A Parcel that carries start 3000 and end 1000 therefore produces an instance that the public paths could never produce, even though the field Javadoc on startTimeMs describes the invariant as holding for public paths only. An instance that comes back through CREATOR should obey the same rules as one built in process.

My plan is to put all the checks in the eight-argument constructor and make the Parcel constructor delegate to it. The delegation is simply this(...) with the reads passed as arguments in wire order. Java evaluates constructor arguments left to right, so the reads happen exactly in the order writeToParcel writes: four strings, the int-encoded boolean, mediaId, then the two ints. The wire format stays the same, and the Parcel path inherits every check for free. I prefer this to copying the checks into a second helper, because then a later rule cannot be added to one path and forgotten on the other.

For the credential rules, the offline branch requires only a non-null mediaId. I deliberately do not reject an offline request that still carries an otp or signature. The Builder comment says setOfflinePlayback does not clear credentials set earlier, so rejecting them would break a builder call sequence the file explicitly allows. The online branch requires at least one of otp and signature, rejects both being set because the setters describe them as either-or, and requires playbackInfo whenever a signature is present. createParamsWithOtp passes playbackInfo too, but an otp without playbackInfo stays legal because the docs only demand playbackInfo for signatures.

I considered doing the validation in Builder.build() instead, but that would leave the factories and the Parcel path unchecked. It would also split the rules across two places. The constructor is already where the clip rule lives, and build() already documents that it surfaces the constructor's IllegalArgumentException. Keeping the same exception type means callers that already guard build() need no changes. The existing clip check keeps its message-less exception. The new checks carry short messages, because there are now several different reasons the constructor can throw.

Callers in the app use createParamsForOffline with an id read from an intent extra, and the Builder with online credentials. Valid inputs behave exactly as before. An offline id missing from the intent used to yield a broken params object. It now fails right at createParamsForOffline, which is probably where the activity wants to find out anyway. The comments that the change makes false also need to be corrected. That includes the claim in setOfflinePlayback, the note in build() that other fields pass through unchecked, the "public paths" wording on startTimeMs, and the Parcel constructor's remark that the range check is skipped.

One consequence is that createFromParcel can now throw IllegalArgumentException on malformed input. A Parcel written by writeToParcel from a valid instance always reads back into a valid instance, so normal round trips through saved state or an Intent are unaffected. Only foreign or corrupted data is refused, which is the point.

To walk through examples: with current code, setClips(0, 10000) plus setOtp("x") builds fine, and it still does. Builder().setOfflinePlayback(null).build() currently succeeds with mediaId null; afterwards it throws "mediaId is required for offline playback". A Parcel holding an otp, offline 0 and clip values 3000 and 1000 currently unparcels into an inverted clip; afterwards the delegated range check throws. createParamsWithSignature("sig", "info") succeeds both before and after.

Tests should cover each rejected combination through the Builder and the factories. They should check that offline with leftover credentials is still accepted, and that a writeToParcel and createFromParcel round trip yields an equal object. A hand-written Parcel with an inverted range or a missing offline id should be rejected by CREATOR.

@@ -81,9 +81,9 @@
              * @return {@code this}
              */
             public Builder setOfflinePlayback(String mediaId) {
-                // Sets the flag and the id together, so an offline request never has the flag
-                // without an id. It does not clear otp, signature or playbackInfo if those were
-                // set earlier.
+                // Sets the flag and the id together. A null id is caught when build() reaches
+                // the constructor, so an offline request never ends up without an id. It does
+                // not clear otp, signature or playbackInfo if those were set earlier.
                 this.mediaId = mediaId;
                 this.offlinePlayback = true;
                 return this;
@@ -122,7 +122,9 @@
              */
             public VdoInitParams build() {
                 // Throws IllegalArgumentException if the clip range set through setClips breaks
-                // the constructor's rule. The other fields are passed through as they are.
+                // the constructor's rule, or if the credentials cannot describe a playable
+                // request (offline without a mediaId, online without exactly one of otp and
+                // signature, or a signature without playbackInfo).
                 return new VdoInitParams(otp, signature, playbackInfo, preferredCaptionsLanguage,
                         offlinePlayback, mediaId, startTimeMs, endTimeMs);
             }
@@ -188,8 +190,8 @@
         public final String mediaId;
 
         /**
-         * Clip start in milliseconds. When built through the public paths it is at least 0 and
-         * below endTimeMs.
+         * Clip start in milliseconds. On every instance, including unparcelled ones, it is at
+         * least 0 and below endTimeMs.
          */
         public final int startTimeMs;
 
@@ -213,6 +215,22 @@
             if (startTimeMs < 0 || endTimeMs <= 0 || startTimeMs >= endTimeMs)
                 throw new IllegalArgumentException();
 
+            // Offline playback needs the id of the stored media. Credentials left on the builder
+            // from earlier calls are not rejected here.
+            if (offlinePlayback) {
+                if (mediaId == null)
+                    throw new IllegalArgumentException("mediaId is required for offline playback");
+            } else {
+                // Online playback needs exactly one of otp and signature, and a signature is
+                // only usable together with playbackInfo.
+                if (otp == null && signature == null)
+                    throw new IllegalArgumentException("either otp or signature is required");
+                if (otp != null && signature != null)
+                    throw new IllegalArgumentException("set only one of otp and signature");
+                if (signature != null && playbackInfo == null)
+                    throw new IllegalArgumentException("playbackInfo is required with a signature");
+            }
+
             this.otp = otp;
             this.signature = signature;
             this.playbackInfo = playbackInfo;
@@ -224,20 +242,16 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them. This path does not re-run
-         * the range check, so clip values are taken as written.
+         * Reads fields in exactly the order writeToParcel writes them and hands them to the
+         * validating constructor, so unparcelled params obey the same rules as built ones.
+         * Arguments are evaluated left to right, which keeps the reads in wire order. Malformed
+         * data makes this throw IllegalArgumentException.
          */
         private VdoInitParams(Parcel in) {
-            this.otp = in.readString();
-            this.signature = in.readString();
-            this.playbackInfo = in.readString();
-            this.preferredCaptionsLanguage = in.readString();
             // The boolean travels as an int. Any nonzero value reads back as true, which matches
             // the 1/0 written below.
-            this.offlinePlayback = in.readInt() != 0;
-            this.mediaId = in.readString();
-            this.startTimeMs = in.readInt();
-            this.endTimeMs = in.readInt();
+            this(in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readInt() != 0, in.readString(), in.readInt(), in.readInt());
         }
 
         @Override
